Callers that want groups whose name contains some text, such as everything with "print" in it, must fetch the whole list and filter it themselves. The service should offer a case-insensitive search by part of the group name. It should return every group for a blank query and answer clearly when nothing matches, using the same status conventions as the rest of the service.

Today the only ways to read groups apart from their user relations are getAllGroups, which wraps userGroup.getAllGroups() in a 200 response, and getGroupById, which needs an exact id. A client that knows only part of a name, for example "print" for a group later renamed to "printers", has to pull the full list and filter it on its side. That logic belongs next to the other group lookups, and it should follow the same status rules as those lookups.

I will build the search on userGroup.getAllGroups() and filter the result in the service. The DAO may well be able to do this in SQL, but I am not going to assume a DAO method that is not already called here. Group lists are small, so filtering in memory is cheap. For matching I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isEmpty. It is case-insensitive and null-safe, so a group with a null name is simply skipped instead of throwing. The query is trimmed so that stray spaces from a form field do not prevent a match.

There are three edge cases. A null or blank query (StringUtils.isBlank) returns the full list with 200, so it behaves like getAllGroups. If nothing matches, the answer is 404 with the empty list as the body. That matches getGroupById, which also answers 404 for a missing group and still sends a body. I considered 400, which getGroupUsersById uses for an empty result, but a search that finds nothing is a lookup miss, not a bad request, and getGroupById is the closest sibling. When something matches, the matches come back with 200 in the DAO's original order, because the filter keeps order. The method needs Collectors, so java.util.stream.Collectors joins the imports. The header comment says every method passes its arguments to the DAO and maps the result. That is no longer quite true for this method, so the header gets a sentence saying the name search filters in memory. No existing method changes, and every current caller keeps its behaviour.

For example, take groups named "admins" and "printers". Today there is no search at all, so a query of "PRINT" can only be answered with getAllGroups, which returns both groups with 200. With the new method, "PRINT" gives 200 with only "printers". A query of "xyz" gives 404 with an empty list. A query of "   " gives 200 with both groups.

A test should pin down these cases. It should check that matching ignores case, that a partial match in the middle of the name is found ("rint" finds "printers"), that a blank or null query returns everything, that no match gives 404 with an empty body list, and that a renamed group is found under its new name and not its old one.

@@ -3,11 +3,14 @@
  * injected UserGroupDao and maps the result to a status code and body. Empty, zero or -1 results
  * become 400 or 404 instead of 200. Some methods catch DAO exceptions and report them as 400,
  * while others let them reach the caller. No state is kept besides the DAO reference.
+ * The name search is the one exception to plain delegation: it filters the DAO's full group
+ * list in memory.
  */
 package ru.gartabex.ep.web.service;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -50,6 +53,28 @@
 
     public  ResponseEntity<List<UserGroupDto>> getAllGroups(){
         return ResponseEntity.status( HttpStatus.OK ).body( userGroup.getAllGroups() );
+    }
+
+    /**
+     * Case-insensitive search by part of the group name, done over the full list from the DAO.
+     * A blank query returns every group. A query matching nothing yields 404 with the empty list
+     * as the body, in the same way getGroupById still sends a body on 404.
+     */
+    public ResponseEntity<List<UserGroupDto>> findGroupsByName( String namePart ){
+        List<UserGroupDto> groups = userGroup.getAllGroups();
+
+        if( StringUtils.isBlank( namePart )){
+            return ResponseEntity.status( HttpStatus.OK ).body( groups );
+        }
+
+        String query = namePart.trim();
+        List<UserGroupDto> found = groups.stream()
+                .filter( g -> StringUtils.containsIgnoreCase( g.getGroupName(), query ))
+                .collect( Collectors.toList() );
+
+        return ( found.isEmpty() )
+                ? ResponseEntity.status( HttpStatus.NOT_FOUND ).body( found )
+                : ResponseEntity.status( HttpStatus.OK ).body( found );
     }
 
     /**
